The rule that exactly one sport tab is highlighted is spelled out in full for every sport, sixteen calls in all, so one wrong line could leave two tabs lit. The starting highlight also passes a callback that mentions football for no reason, which reads like a default choice. State the rule once and make the initial call plain, with highlights and reported filters unchanged.

Each sport branch of selectedTab makes four highlight calls, one per tab, and three of those are always unSelected. The only thing that differs in those calls between branches is which tab gets selected, yet a reader has to compare sixteen lines to be sure of that. Adding a fifth tab would mean touching every branch, and a forgotten unSelected would show up only as two lit tabs after a particular sequence of clicks. The cause is simply that "this tab and no other" has no expression of its own.

The end of bindTab has a smaller oddity. It calls selectedTab with the lambda { SportFilter.FOOTBALL }, whose value is discarded because the parameter returns Unit. It does nothing, but it looks as though football were being chosen as a fallback, and the comment above has to explain that away. An empty lambda says the same thing honestly, and the comment can shrink to the reason for it.

For the branches I want one private helper, highlightOnly, that takes the tab to light, walks the four fields, selects the one that is the same instance and clears the others. I keep the when itself, because it still holds real decisions: FOOTBALL_AND_BASKETBALL is shown as football and reported as FOOTBALL, and the else branch neither touches a tab nor calls function. Folding the sport mapping into a lookup would hide those two cases for little gain. Splitting highlighting from reporting altogether is also possible, but it would need a way to carry the translated filter back out, which is more machinery than this needs.

Take FOOTBALL_AND_BASKETBALL. Today tabLive is cleared, tabFootball selected, tabBasketball and tabTennis cleared, and function receives FOOTBALL. With the helper, highlightOnly(tabFootball) visits the tabs in that same order, makes the same four calls, and function then receives FOOTBALL. For TENNIS, the first three are cleared, tabTennis is selected, and TENNIS is passed on. The callback still runs after the highlights are updated, which matters if the receiver reacts at once.

The fields are nullable, so the helper has to cope with an absent tab. If tabTennis were null and TENNIS came in, the present branch clears the other three and selects nothing. In the helper, null matches null by identity, the safe call does nothing, and the other three are still cleared, so the result is equal. The bulletin fragment calls bindTab with a filter and a callback, and that signature is untouched. A test worth having would bind with each filter, check that exactly one tab is lit and that the callback stays silent, then click each tab and check the reported filter. It should also pin the combined filter lighting football.

@@ -39,10 +39,9 @@
         tabFootball?.bindTab(R.drawable.ic_football_colored_filter, R.string.tab_football, SportFilter.FOOTBALL) { selectedTab(it, onClickTabItem) }
         tabBasketball?.bindTab(R.drawable.ic_basket_colored_filter, R.string.tab_basketball, SportFilter.BASKETBALL) { selectedTab(it, onClickTabItem) }
         tabTennis?.bindTab(R.drawable.ic_tenis_filtered_color_filter, R.string.tennis, SportFilter.TENNIS) { selectedTab(it, onClickTabItem) }
-        // This sets only the initial highlight. The lambda given here ignores its argument and
-        // never calls onClickTabItem, so binding reports no selection. A filter that selectedTab
-        // does not cover leaves every tab's state as it was.
-        selectedTab(selectedSportFilter) { SportFilter.FOOTBALL }
+        // This sets only the initial highlight. The empty callback keeps binding from reporting a
+        // selection. A filter that selectedTab does not cover leaves every tab's state as it was.
+        selectedTab(selectedSportFilter) {}
     }
 
     private fun initViews(context: Context) {
@@ -63,36 +62,33 @@
     private fun selectedTab(filter: SportFilter, function: (SportFilter) -> Unit) {
         when (filter) {
             SportFilter.LIVE -> {
-                tabLive?.selected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabTennis?.unSelected()
+                highlightOnly(tabLive)
                 function(SportFilter.LIVE)
             }
             // The combined filter has no tab of its own, so it shows as football, and function
             // receives FOOTBALL rather than FOOTBALL_AND_BASKETBALL.
             SportFilter.FOOTBALL, SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.selected()
-                tabBasketball?.unSelected()
-                tabTennis?.unSelected()
+                highlightOnly(tabFootball)
                 function(SportFilter.FOOTBALL)
             }
             SportFilter.BASKETBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.selected()
-                tabTennis?.unSelected()
+                highlightOnly(tabBasketball)
                 function(SportFilter.BASKETBALL)
             }
             SportFilter.TENNIS -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabTennis?.selected()
+                highlightOnly(tabTennis)
                 function(SportFilter.TENNIS)
             }
             else -> {}
         }
     }
+
+    /**
+     * Highlights tab and clears the others. If tab is null, every tab that is present is cleared.
+     */
+    private fun highlightOnly(tab: BulletinSportTypeTabWidget?) {
+        listOf(tabLive, tabFootball, tabBasketball, tabTennis).forEach {
+            if (it === tab) it?.selected() else it?.unSelected()
+        }
+    }
 }
